The widget deletion test and the test teardown claim to wait for background work that they never actually wait for.

After the first widget is deleted, the test only sleeps for half a second without running the main looper, so the "file is kept" check can pass without the deletion ever having been processed. The final step bypasses the launcher and deletes both ids at once, so it never shows that removing only the last widget deletes the file. The teardown stops the worker thread without waiting for it to end.

These checks should fail when the behaviour is wrong.

The class runs WorkManager on a single worker thread created in reset. Volley answers come back on the main looper. The helper await copes with this split by alternating ShadowLooper.idleMainLooper() with a short sleep until a condition holds. That combination is what lets work on both threads move forward. Two other places in the class wait without it, and both can let a check pass vacuously.

The first is the teardown. stopWorkers calls workers.shutdownNow() and returns. shutdownNow only interrupts the running task and does not block until it ends. The class comment says stopWorkers ensures "no worker from one test keeps running into the next", and that is not what happens. A worker still drawing a widget, or waiting for a Volley answer that needs the main looper, can survive into the next test's reset. At that point reset nulls BsvStorage.instance, the provider instances and the request queue. The leftover worker would then run against half-reset statics, and the failure would be blamed on whichever test comes next.

The second is the deletion test. After the broadcast deleting `first`, it calls idleMainLooper() once, then Thread.sleep(500), then checks file.exists(). The comment admits the deletion may be handled off the main thread. However, a worker that needs a main-looper callback makes no progress during a bare sleep, because nobody idles the looper during those 500 ms. A provider that wrongly removed the file through such a worker would therefore still pass. The check only shows that nothing on the main thread deleted the file synchronously.

The last step of that test has a different weakness. It calls AirWidgetProvider.getInstance().onDeleted(app, new int[]{first, second}) directly. That passes `first` a second time even though it was already deleted, and it removes both ids in one call. A provider that deletes a station's file whenever any deleted id showed that station passes both halves of this test, as long as its first deletion is slow enough to miss the sleep. The test name promises that deleting the last widget of a station deletes its file. The test should therefore remove exactly the last remaining widget, the way a launcher would, in its own broadcast.

For the teardown, I keep shutdownNow so that a blocked worker gets its interrupt. I then wait for workers.isTerminated() through await itself, which idles the main looper while waiting. awaitTermination alone would not be enough: a worker parked on a main-looper answer never terminates if the looper never runs, and the teardown would just hang until the timeout. Reusing await also gives a bounded wait of at most 30 s with a failure instead of a hang. A worker that ignores its interrupt then shows up as a teardown failure in the test that started it, which is the right test to blame. stopWorkers gains a throws InterruptedException clause, which JUnit allows on @After methods. The class comment changes to describe the waiting.

For the "file is kept" check, the obvious alternative is a longer sleep, which does not fix anything. The worker thread could move forward during a longer sleep, but the main looper would still never run. Instead I add a companion to await: a helper that runs the same idle-and-sleep rounds for a fixed period and fails as soon as the condition turns false. It checks once more at the end. For half a second, both the worker thread and main-looper callbacks get to run, and the file's existence is checked every round rather than once at the end. The period stays at the existing 500 ms, so the test takes no longer than it does now. A deletion that is slower than that can still slip through, because proving that something never happens requires picking a bound. The check is strictly stronger than the bare sleep it replaces, and the comment says so plainly.

To make both deletions go through the launcher path, I add a small helper that sends ACTION_APPWIDGET_DELETED for one id to AirWidgetProvider and idles the main looper once. This is exactly what the first deletion already did inline. The second deletion then uses the same helper with `second` alone. The direct onDeleted call with the duplicated id goes away. getInstance() keeps its signature and remains available to other code.

Two examples show the difference. Take a faulty provider that, on deleting `first`, posts a main-looper task that erases geo_point_AQ1001_ files. Under the present lines, the single idleMainLooper() right after the broadcast would run that task only if it is already due. A task with any delay, or one queued from the worker thread after that call, is never run before file.exists() is checked, so the assertion passes. Under the new lines, the looper is idled every 10 ms for half a second, the task runs, and the next round's check fails with the file gone. Now take a faulty provider that deletes the file only when it receives more than one id at once. Today's final onDeleted(app, {first, second}) satisfies it and the file disappears. With the launcher-style broadcast for `second` alone, the file stays, and await times out after 30 s.

The deletion test also rests on an assumption its comment states but never checks: that both widgets share one cache file whose name starts with geo_point_AQ1001_. stationFile() returns only the first match when several exist. If each widget had its own file, `file` might belong to the first widget, and the final check would be watching the wrong object. I split the listing into a helper that returns all matching files, returning an empty array when the cache directory cannot be listed. stationFile() is then built on it and keeps its old meaning: null when nothing matches, otherwise the first match. Once the file exists and the second widget has drawn, the test asserts that exactly one such file exists.

The final wait also becomes stricter. Instead of waiting only for that one File object to stop existing, it waits until no geo_point_AQ1001_ file remains. Suppose the provider deleted the old file but a late refresh recreated it under a new suffix. Under the present lines `!file.exists()` is satisfied. Under the new lines that case keeps the wait running until it times out. With no widget showing the station, no such file should exist.

Some edge cases need attention. await checks its condition before idling, so a workers thread that has already ended lets stopWorkers return immediately. If a test fails early in addWidget, the teardown still waits for any worker that the configure screen started, which is what prevents cascading failures. For the holds-style helper, I check the condition at the start of every round and once after the period, so a deletion landing in the last round is still caught. No new imports are needed: BooleanSupplier, ShadowLooper and File are already imported.

What the tests now pin down is this. Deleting one of two widgets for a station leaves the single shared file in place while both threads run for half a second. Deleting the remaining widget by itself, through the same launcher broadcast, removes every cache file for that station. No worker thread outlives the test that started it. The other two tests keep every assertion they have. Only the teardown they share becomes stricter.

@@ -3,7 +3,8 @@
  * workers and Volley answers have drawn it, and then clicks its buttons. The shadow
  * AppWidgetManager creates the widgets and returns the views their providers last set. reset
  * clears every provider and storage singleton, starts DataServer and gives WorkManager one worker
- * thread, which stopWorkers shuts down so no worker from one test keeps running into the next.
+ * thread, which stopWorkers shuts down and waits out, idling the main looper meanwhile, so no
+ * worker from one test keeps running into the next.
  * Widget settings are read from the default preferences file.
  */
 package com.galrarel.bsvairqualitylib;
@@ -103,8 +104,12 @@
     }
 
     @After
-    public void stopWorkers() {
+    public void stopWorkers() throws InterruptedException {
+        // shutdownNow only interrupts the running worker and returns at once. A worker waiting for
+        // a Volley answer needs the main looper, so the looper is idled until the thread has ended;
+        // otherwise the worker would still run into the next test's reset.
         workers.shutdownNow();
+        await(workers::isTerminated);
     }
 
     /** Idles the main looper until done, at most 30 s. */
@@ -118,6 +123,20 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Idles the main looper for millis and fails as soon as held turns false. */
+    static void holdsFor(long millis, BooleanSupplier held) throws InterruptedException {
+        // Like await, each round idles the main looper and sleeps, so work on the worker thread and
+        // the main-looper answers it waits for both get to run during the period. The condition is
+        // checked in every round and once more after the period.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!held.getAsBoolean()) fail("stopped holding");
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (!held.getAsBoolean()) fail("stopped holding");
     }
 
     /** The image is visible and holds a picture (an update may show it before its picture is drawn). */
@@ -145,6 +164,13 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(prefs.getBoolean("WidgetAdded_" + id, false));
         return id;
+    }
+
+    /** Removes a widget as the launcher does: the deleted broadcast for that one id, delivered. */
+    private void deleteWidget(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, AirWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -244,26 +270,33 @@
         // Both widgets show AQ1001, so they share one cache file whose name starts with
         // geo_point_AQ1001_.
         await(() -> stationFile() != null && "Central Park".equals(caption(second)));
+        // The two widgets must share the one file, or deleting one could remove a file the other
+        // never used and the checks below would watch the wrong file.
+        assertEquals(1, stationFiles().length);
         File file = stationFile();
 
         // the launcher removes one widget: the other still shows the station, its file stays
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, AirWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
-        ShadowLooper.idleMainLooper();
-        // The deletion may be handled off the main thread, so half a second passes before checking
-        // that the file was kept.
-        Thread.sleep(500);
-        assertTrue(file.exists());
-
-        // both removed: no widget shows the station any more
-        AirWidgetProvider.getInstance().onDeleted(app, new int[]{first, second});
-        await(() -> !file.exists());
+        deleteWidget(first);
+        // The deletion may be handled off the main thread. For half a second the main looper keeps
+        // running and the worker thread gets time, and the file must exist in every round.
+        holdsFor(500, file::exists);
+
+        // the launcher removes the other widget on its own: no widget shows the station any more,
+        // so no AQ1001 file may remain
+        deleteWidget(second);
+        await(() -> stationFiles().length == 0);
     }
 
     private File stationFile() {
-        // listFiles returns null if the cache directory can't be listed. Both that case and no
-        // match give null, and when several files match only the first is returned.
+        // No match gives null, and when several files match only the first is returned.
+        File[] files = stationFiles();
+        return files.length == 0 ? null : files[0];
+    }
+
+    /** Every cache file of AQ1001; none if the cache directory can't be listed. */
+    private File[] stationFiles() {
+        // listFiles returns null if the cache directory can't be listed.
         File[] files = app.getCacheDir().listFiles((dir, name) -> name.startsWith("geo_point_AQ1001_"));
-        return files == null || files.length == 0 ? null : files[0];
+        return files == null ? new File[0] : files;
     }
 }
